Featured events can only be replaced wholesale today. A caller that wants to keep the stored featured events and put a few more after them has to build a combined list itself. The obvious shortcut, passing back the list it got from the object, ends with an empty list, because the stored list is cleared before it is read. Featured events should also be able to grow by appending entries after the ones already held, in their existing order. This must work even when the source is that same live list, and it must leave the list untouched when there is nothing to add.

The class keeps a single RealmList of Event rows and offers two ways to reach it. getEvents hands out the live list. setEvents refills that list in place: it creates a list if the field is null, clears it, and then calls addAll when ListUtils.isListNotEmpty says the argument has entries. No other method in the class changes the contents. Every change setEvents makes goes through clear, so any caller that wants to extend the featured events through setEvents must combine the old and new entries in a separate list first.

The comment in setEvents already names the trap that comes with this. Passing back the object from getEvents clears that object before addAll runs, so the result is empty. Suppose the list holds A and B. Then setEvents(getEvents()) leaves nothing, and setEvents of C alone leaves only C. No call gives A, B, C without the caller building a copy by hand. An appending operation is the missing piece, and it belongs in this class because the class owns the list and its null-field case.

I want a public addEvents that takes a List of Event, matching the parameter type of setEvents. It appends after whatever is held. I could make setEvents snapshot its argument so that the self-pass case stops emptying the list, but that changes an existing method's documented result, and callers that replace the list today would see a difference. Leaving setEvents' behaviour alone and adding a separate method keeps today's callers exactly where they are. New code can opt into appending.

Both methods need the same handling of a null field. The no-argument constructor always passes a fresh RealmList, but the one-argument constructor stores whatever it is given, possibly null. I will pull the null-check out of setEvents into a private helper, ensureEvents, which creates an empty list when needed and returns the current one. setEvents then becomes ensureEvents, clear, and the guarded addAll. That is the same sequence of effects it has now, so its comment stays true as written. The helper is private and needs no accessor override, so the proxy interface and the realmGet$ and realmSet$ methods stay as they are.

Three cases need care in addEvents. First, a null or empty argument returns before ensureEvents runs, so it neither touches the list nor creates one where none exists. Second, the argument may be the live list itself. Calling addAll on a list with itself while it grows is risky, and on a managed RealmList it probably iterates the list it is extending. So I copy the entries into a new ArrayList first and append from that copy. With A and B held, addEvents(getEvents()) then gives A, B, A, B: the contents repeat once, in order. Third, Realm object lists probably reject null elements once managed, so the copy skips null entries. addEvents of null and C on A, B gives A, B, C. If the copy ends up empty, nothing is added. setEvents keeps passing its argument straight to addAll, nulls included, because changing that is outside this request.

The copy needs java.util.ArrayList, which means one new import next to the existing List import. ListUtils is already imported and used in the same way. The header comment says setEvents is how the list is refilled, and it should now also say that entries can be appended while the list object stays the same. Without that, the comment would describe only half of how the contents change.

Duplicates are deliberately not filtered. Whether two Event objects are the same would rest on Event's equality, and this class has no view of that. Appending exactly what is given is predictable and matches how setEvents copies its argument verbatim. As with setEvents, on a managed object the call probably has to run inside a write transaction. That requirement is unchanged, and the method does not try to open one.

Callers keep working as they do now. The constructor taking a RealmList, the primary key set from CarbonAppInfoHelper.getAppId(), and getEvents returning the live list are all untouched, so building the object for loadFeaturedEvents and reading events back from the last stored object behave as before. The SkipDelete annotation on the field is not touched either. No stored field, type or key changes, so saved data and the generated proxy need nothing new.

A test should pin down several results on an unmanaged instance. Appending C to A, B gives A, B, C in that order. Appending null or an empty list leaves A, B and does not replace the list object, so the reference from getEvents before the call is still the same one after it. Appending the list from getEvents to itself gives A, B, A, B. Null entries in the argument are skipped. On an instance built with a null list, appending C yields a list holding just C. Appending an empty list to that instance leaves getEvents returning null, as it does today. The existing setEvents results should be asserted alongside these: replacing with C gives C, and passing back the live list still empties it.

@@ -1,8 +1,9 @@
 /*
  * Realm model keeping one list of Event rows, keyed by the value CarbonAppInfoHelper.getAppId()
- * returns when the object is built. getEvents hands out the live RealmList, and setEvents refills
- * that same list instead of swapping in a new one. The realmGet$ and realmSet$ methods are the
- * field accessors that a Realm proxy subclass overrides.
+ * returns when the object is built. getEvents hands out the live RealmList, setEvents refills
+ * that same list instead of swapping in a new one, and addEvents appends to it after the entries
+ * already held. The realmGet$ and realmSet$ methods are the field accessors that a Realm proxy
+ * subclass overrides.
  */
 package com.zalviren.carbon.model.realm;
 
@@ -18,6 +19,7 @@
 import io.realm.com_zalviren_carbon_model_realm_RealmFeaturedEventsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RealmClass
@@ -56,12 +58,28 @@
         // The list is refilled in place: a null or empty argument leaves an empty list. Passing
         // back the list that getEvents returned also leaves it empty, since clear runs on that
         // same object before addAll.
-        if (realmGet$events() == null) {
-            realmSet$events(new RealmList<>());
+        RealmList<Event> current = ensureEvents();
+        current.clear();
+        if (ListUtils.isListNotEmpty(events)) {
+            current.addAll(events);
         }
-        realmGet$events().clear();
-        if (ListUtils.isListNotEmpty(events)) {
-            realmGet$events().addAll(events);
+    }
+
+    public void addEvents(List<Event> events) {
+        // Appends after the entries already held, keeping both orders. A null or empty argument
+        // changes nothing, and null entries are skipped. The entries are copied out first, so
+        // passing back the list that getEvents returned repeats its contents once.
+        if (!ListUtils.isListNotEmpty(events)) {
+            return;
+        }
+        List<Event> toAdd = new ArrayList<>(events.size());
+        for (Event event : events) {
+            if (event != null) {
+                toAdd.add(event);
+            }
+        }
+        if (!toAdd.isEmpty()) {
+            ensureEvents().addAll(toAdd);
         }
     }
 
@@ -84,4 +102,12 @@
     public void realmSet$id(int id) {
         this.id = id;
     }
+
+    private RealmList<Event> ensureEvents() {
+        // Fills in an empty list when the constructor was handed null
+        if (realmGet$events() == null) {
+            realmSet$events(new RealmList<Event>());
+        }
+        return realmGet$events();
+    }
 }
